Callers can only fill the bounding-box corners by assigning the two public fields by hand. Nothing keeps the lower-left corner south-west of the upper-right one. Nothing builds a box around a point, even though nearby and map searches already work from a center point. Nothing clears a box or tells whether a point falls inside it. Callers have to repeat that coordinate arithmetic and can easily produce an inverted or half-filled box.

The request type should offer these operations itself: set a box from two opposite corners given in any order, set a box around a center point for a radius in meters, clear the box, and test whether a point is inside it. Existing field access must keep working exactly as today.

Right now the bounding box is just three public fields: useBoundingBox, boundingBoxLL and boundingBoxUR. A caller that wants to restrict a search to a rectangle has to create two GeoPoint objects, work out which one is south-west and which is north-east, assign both, and remember to set the flag as well. Nothing in the class checks any of it. The names LL and UR imply an order, but two points taken straight from a map gesture, or from opposite screen corners, can arrive in either order. Assigning them as they come can give a lower-left corner with a higher latitude than the upper-right one.

The program's callers already work in terms of a center point. The nearby screen sets center and distance, the home nearby view sets center and maxDistance to 1000, and the map screen sets center. A rectangle around such a point is the obvious next thing those screens need, and today every one of them would have to do the degrees-per-meter arithmetic itself. That belongs with the parameters, next to the fields it fills.

I am adding four public operations. The first is setBoundingBox, which takes two corners in any order. The second is setBoundingBoxAround, which takes a center point and a radius in meters. The third is clearBoundingBox, and the fourth is isInBoundingBox, which tests a point. The fields stay public and untouched, so every existing assignment still compiles and behaves as it does now. I am deliberately not changing center, radius, distance or maxDistance from these methods, because those fields already mean something to the repositories, and a box helper quietly rewriting them would change results for callers that combine both.

setBoundingBox orders the corners per axis with Math.min and Math.max over getLatitudeE6 and getLongitudeE6. It then stores the results as two freshly built GeoPoint objects and sets useBoundingBox to true. Building new points fits the copy constructor, which already copies corners instead of sharing them, so a caller that later reuses its own GeoPoint cannot alter the request. Ordering per axis rather than choosing one point as the lower-left means that two corners such as north-west and south-east also give a correct box. If either argument is null the method clears the box, because half a box is never usable.

An example: with the first point at latitude 52,500,000 and longitude 13,400,000 and the second at 52,400,000 and 13,500,000, a caller assigning them directly today gets boundingBoxLL at latitude 52,500,000, north of boundingBoxUR. Under the new method boundingBoxLL becomes 52,400,000 and 13,400,000, boundingBoxUR becomes 52,500,000 and 13,500,000, and useBoundingBox is true.

For setBoundingBoxAround I convert the radius to a latitude span using a fixed 111,320 meters per degree. The longitude span is that latitude span divided by the cosine of the center latitude, because meridians converge toward the poles. The cosine is held at a floor of 0.01 so the division cannot blow up near a pole. Both spans are rounded to E6 units and applied to the center, and each result is clamped to plus or minus 90,000,000 for latitude and 180,000,000 for longitude. The clamping goes through a small helper that takes a long, so sums near the limits cannot overflow before they are clamped. A null center or a radius of zero or less clears the box, since there is no area to search.

Worked through for a center at latitude 50,000,000 and longitude 8,000,000 with a radius of 1000: the latitude span is 1000 divided by 111,320, about 0.0089831 degrees, which rounds to 8983 in E6. The cosine of 50 degrees is about 0.6428, so the longitude span is about 0.0139753 degrees, which rounds to 13975. The box runs from 49,991,017 and 7,986,025 to 50,008,983 and 8,013,975. Today the same caller would get nothing unless they wrote this arithmetic themselves.

I am not using a full haversine or ellipsoid model. For the radii these screens use, a flat approximation is off by far less than a stop spacing, and the box is a filter rather than a distance measure. I am also not handling boxes that cross the antimeridian. Min and max ordering assumes a box that does not wrap, and a center near longitude 180 simply gets its box clamped at the edge. The doc comment says so, so nobody relies on wrapping.

isInBoundingBox returns false when useBoundingBox is off, when either corner is null, or when the point is null. Otherwise it compares the point's E6 values against the per-axis minimum and maximum of the two corners, with edges counting as inside. Comparing against min and max instead of trusting the LL and UR names keeps the check correct even for a box a caller assigned by hand in the wrong order, which is exactly the case the public fields still allow.

In the copy constructor the two near-identical blocks that rebuild the corners become calls to a private copyOf helper. It returns null for null and a new GeoPoint with the same E6 values otherwise, which is exactly what the blocks do now. The existing comment stays true: corners are fresh objects, and center is still the same object as the source's. A copied request therefore keeps a box set by the new methods, independent of the original.

I am also documenting the corner fields. The doc says that the helpers store them ordered and that code assigning them directly has to order them itself. The header comment gains a sentence about the new ways to set the box. The constants for meters per degree, the cosine floor and the coordinate limits sit at the top of the class as private static finals, so nothing outside depends on them.

This relies on getLatitudeE6 and getLongitudeE6 probably returning int, as their use with the two-int GeoPoint constructor in the copy constructor suggests. Math.min over two such values then yields an int the constructor accepts, and the subtraction with a long span yields a long for the clamp helper.

Tests should pin the following. Unordered corners come out ordered in both axes and set useBoundingBox. A null corner clears both corners and the flag. The 1000-meter box around latitude 50,000,000 and longitude 8,000,000 produces the values above. A center at latitude 89,999,000 stays within 90,000,000. A radius of 0 clears the box. isInBoundingBox accepts a point exactly on an edge, rejects one just outside, and returns false once the box is cleared. A copied request keeps equal corners that are not the same objects as the source's.

@@ -3,6 +3,8 @@
  * directly. It carries filters, paging, distance limits, an optional explicit location or bounding
  * box, and a map config exposed through MapConfigHolder. The copy constructor duplicates a
  * request, so the copy's filter sets and corner points can be changed without touching the source.
+ * The bounding box can be set from two opposite corners in any order or around a center point;
+ * those helpers store the corners ordered and switch useBoundingBox on.
  */
 package app.location.search;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public class LocationRequestParams implements MapConfigHolder {
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    private static final double MIN_COS_LATITUDE = 0.01;
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     public final Set<String> nameFilters = new HashSet<>();
     /**
      * maxDistance and maxResults start at -1, while minDistance, offset and the other ints start
@@ -39,6 +46,11 @@
     public boolean strict;
     public boolean useBoundingBox;
     public boolean extended;
+    /**
+     * Lower-left (south-west) and upper-right (north-east) corners of the search area, used
+     * together with useBoundingBox. setBoundingBox and setBoundingBoxAround store them ordered;
+     * code assigning them directly has to order them itself.
+     */
     public GeoPoint boundingBoxLL;
     public GeoPoint boundingBoxUR;
     public DateAndTime mapConfig;
@@ -77,6 +89,46 @@
         }
     }
 
+    /**
+     * Restricts the search to the rectangle spanned by two opposite corners, given in any order.
+     * The corners are stored as new GeoPoint objects, so the caller's points are not shared.
+     * Boxes crossing the 180th meridian are not supported. A null corner clears the box instead.
+     */
+    public void setBoundingBox(GeoPoint first, GeoPoint second) {
+        if (first == null || second == null) {
+            clearBoundingBox();
+            return;
+        }
+        this.boundingBoxLL = new GeoPoint(Math.min(first.getLatitudeE6(), second.getLatitudeE6()), Math.min(first.getLongitudeE6(), second.getLongitudeE6()));
+        this.boundingBoxUR = new GeoPoint(Math.max(first.getLatitudeE6(), second.getLatitudeE6()), Math.max(first.getLongitudeE6(), second.getLongitudeE6()));
+        this.useBoundingBox = true;
+    }
+
+    /**
+     * Restricts the search to a rectangle reaching radiusMeters from centerPoint in each
+     * direction, clamped to valid coordinates. center and radius are left unchanged. A null
+     * center or a radius of zero or less clears the box instead.
+     */
+    public void setBoundingBoxAround(GeoPoint centerPoint, int radiusMeters) {
+        if (centerPoint == null || radiusMeters <= 0) {
+            clearBoundingBox();
+            return;
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.max(Math.cos(Math.toRadians(centerPoint.getLatitudeE6() / 1e6)), MIN_COS_LATITUDE);
+        long latDeltaE6 = Math.round(latDelta * 1e6);
+        long lonDeltaE6 = Math.round(latDelta / cosLat * 1e6);
+        this.boundingBoxLL = new GeoPoint(clamp(centerPoint.getLatitudeE6() - latDeltaE6, MAX_LATITUDE_E6), clamp(centerPoint.getLongitudeE6() - lonDeltaE6, MAX_LONGITUDE_E6));
+        this.boundingBoxUR = new GeoPoint(clamp(centerPoint.getLatitudeE6() + latDeltaE6, MAX_LATITUDE_E6), clamp(centerPoint.getLongitudeE6() + lonDeltaE6, MAX_LONGITUDE_E6));
+        this.useBoundingBox = true;
+    }
+
+    public void clearBoundingBox() {
+        this.boundingBoxLL = null;
+        this.boundingBoxUR = null;
+        this.useBoundingBox = false;
+    }
+
     @Override
     public DateAndTime getMapConfig() {
         return this.mapConfig;
@@ -85,6 +137,23 @@
     @Override
     public void setMapConfig(DateAndTime mapConfig) {
         this.mapConfig = mapConfig;
+    }
+
+    /**
+     * Tells whether a point lies inside the bounding box, edges included. Returns false when
+     * useBoundingBox is off, when a corner is missing or when the point is null. The corners are
+     * compared per axis, so a box assigned in the wrong order is still checked correctly.
+     */
+    public boolean isInBoundingBox(GeoPoint point) {
+        if (!this.useBoundingBox || this.boundingBoxLL == null || this.boundingBoxUR == null || point == null) {
+            return false;
+        }
+        int lat = point.getLatitudeE6();
+        int lon = point.getLongitudeE6();
+        return lat >= Math.min(this.boundingBoxLL.getLatitudeE6(), this.boundingBoxUR.getLatitudeE6())
+                && lat <= Math.max(this.boundingBoxLL.getLatitudeE6(), this.boundingBoxUR.getLatitudeE6())
+                && lon >= Math.min(this.boundingBoxLL.getLongitudeE6(), this.boundingBoxUR.getLongitudeE6())
+                && lon <= Math.max(this.boundingBoxLL.getLongitudeE6(), this.boundingBoxUR.getLongitudeE6());
     }
 
     public LocationRequestParams(LocationRequestParams toDuplicate) {
@@ -101,14 +170,10 @@
         this.strict = toDuplicate.strict;
         this.useBoundingBox = toDuplicate.useBoundingBox;
         this.extended = toDuplicate.extended;
-        if (toDuplicate.boundingBoxLL != null) {
-            // The corners are copied into new GeoPoint objects, while center below is the same
-            // object as the source's.
-            this.boundingBoxLL = new GeoPoint(toDuplicate.boundingBoxLL.getLatitudeE6(), toDuplicate.boundingBoxLL.getLongitudeE6());
-        }
-        if (toDuplicate.boundingBoxUR != null) {
-            this.boundingBoxUR = new GeoPoint(toDuplicate.boundingBoxUR.getLatitudeE6(), toDuplicate.boundingBoxUR.getLongitudeE6());
-        }
+        // The corners are copied into new GeoPoint objects, while center below is the same
+        // object as the source's.
+        this.boundingBoxLL = copyOf(toDuplicate.boundingBoxLL);
+        this.boundingBoxUR = copyOf(toDuplicate.boundingBoxUR);
         if (toDuplicate.mapConfig != null) {
             // The map config is duplicated through DateAndTime's copy constructor.
             this.mapConfig = new DateAndTime(toDuplicate.mapConfig);
@@ -139,4 +204,12 @@
         this.distance = toDuplicate.distance;
         this.includeStops = toDuplicate.includeStops;
     }
+
+    private static GeoPoint copyOf(GeoPoint point) {
+        return point == null ? null : new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+    }
+
+    private static int clamp(long value, int limit) {
+        return (int) Math.max(-limit, Math.min(limit, value));
+    }
 }
